On the pass-code screen, a notification that arrives while the screen is in the background is sent to the toast straight away, when nobody can see it. By the time the user comes back, it may already be gone, along with its buttons. Such a notification should wait and appear when the screen becomes visible again. If several arrive in the meantime, only the latest should appear, and a hide event should cancel a waiting one. Notifications on a visible screen and the finish event should behave as today. A waiting notification need not survive recreation of the activity.

The activity collects topNotificationEvents() with launchIn(lifecycleScope), starting in onCreate. That scope is cancelled only when the activity is destroyed, so the collector keeps running while the activity is stopped. Each event goes directly to proceedTopNotificationEvent, which enters its when without asking whether the screen is visible. A Show event therefore drives the toast component even when the user is in another app. If the component hides itself after a delay, which is probable but has to be checked in its own code, the message and its two actions are spent before the user returns.

The obvious alternative is to collect the flow only while the activity is started, for example with repeatOnLifecycle. I decide against it because it cancels the collector on every stop. Whether an event emitted in that gap is kept, replayed or dropped then depends on the kind of flow the view model exposes, and this activity should not have to assume that. If the flow has a replay cache, the same event could also be shown again on each return. Keeping the collector alive and deciding per event works for either kind of flow. It also leaves finishEvents() alone, so a finish that arrives in the background still closes the screen at once.

So I keep one nullable field, pendingToastEvent, typed as ToastNotificationEvent.Show. When a Show arrives and the screen is not started, proceedTopNotificationEvent stores it and returns. In every other case it clears the field and continues into the existing when. onStart then passes a waiting event back through the same function, so a delayed toast takes exactly the same path as an immediate one, and its buttons still belong to the event that was stored.

The started check needs care. Reading lifecycle.currentState looks simpler, but AndroidX moves the activity's lifecycle to STARTED only after onStart returns, so inside onStart the state is still CREATED. An event delivered from there would be judged not started and stored again, and it would never appear. A private isScreenStarted flag, set in onStart before the delivery and reset in onStop, avoids this. I use start and stop rather than resume and pause because a paused activity can still be visible, for example in multi-window mode or behind a dialog, and a toast should still appear there at once.

Take a screen that is stopped when Show A arrives, followed by Show B, after which the user returns. Under the present code both events go to the toast while the screen is in the background, and onStart does nothing for them. With the new code A is stored, B overwrites it, and onStart delivers only B. Delivery sets pendingToastEvent back to null, so a second stop and start without new events shows nothing again.

Now take Show A followed by Hide, both while stopped. Hide does not match the storing condition, so it clears pendingToastEvent and continues into the when as it does today. On return nothing is waiting. Letting Hide through immediately also means that a toast which was already open before the stop is still dismissed in the background. If a toast was open and a new Show arrives while stopped, the old one stays in the view until onStart, when the new event takes over.

There is one timing change at launch. If the view model's flow emits as soon as it is collected in onCreate, that event now waits until onStart, which normally follows directly. The stored event lives only in the activity instance, so recreation loses it; the event carries callbacks, which cannot simply be saved in a Bundle. No locking is needed, because lifecycleScope dispatches on the main thread, where onStart and onStop also run.

A test should move the activity to CREATED, emit a Show and check that the toast is untouched, then move it back to RESUMED and check that the toast appears once. Further cases should cover two Show events where only the second appears, a Show cancelled by Hide, a Show on a started screen that appears immediately, and a finish event that closes a stopped screen.

@@ -4,7 +4,8 @@
  * onCreate installs an insets listener that gives the status bar height to the notification toast,
  * then collects the view model's notification and finish flows in lifecycleScope. Show events
  * drive the toast component, whose buttons call back into the event, and Hide events dismiss it. A
- * new intent replaces the stored one and sends a local broadcast.
+ * Show event that arrives while the screen is stopped waits until onStart, and only the latest one
+ * is kept. A new intent replaces the stored one and sends a local broadcast.
  */
 package ru.zalvovik.newwallet.feature.authpasscode.activity
 
@@ -51,6 +52,15 @@
      * Lazy, so the binding is not touched until toastEvents is first read.
      */
     override val toastEvents: Flow<ToastNotificationEvent> by lazy { createToastFlow() }
+    /**
+     * The latest Show event that arrived while the screen was stopped, or null if none is waiting.
+     */
+    private var pendingToastEvent: ToastNotificationEvent.Show? = null
+    /**
+     * Kept by hand because lifecycle.currentState is still CREATED while onStart runs, which is
+     * when a waiting event is delivered.
+     */
+    private var isScreenStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +68,18 @@
         setupWindowInsetsHandler()
         // Reading viewModel here creates it, so an intent without params makes onCreate throw.
         setupEventObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // proceedTopNotificationEvent clears pendingToastEvent, so the event is shown only once.
+        pendingToastEvent?.let(::proceedTopNotificationEvent)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -90,6 +112,8 @@
     }
 
     private fun setupEventObservers() {
+        // Both flows are collected while the screen is stopped too, so no event is missed;
+        // proceedTopNotificationEvent decides whether a toast has to wait.
         viewModel.topNotificationEvents().onEach(::proceedTopNotificationEvent).launchIn(lifecycleScope)
         viewModel.finishEvents().onEach { finish() }.launchIn(lifecycleScope)
     }
@@ -124,7 +148,17 @@
             ?: error("PassCodeParams not set")
     }
 
+    /**
+     * Shows or hides the toast. While the screen is stopped, a Show event is stored for onStart.
+     */
     fun proceedTopNotificationEvent(event: ToastNotificationEvent) {
+        if (event is ToastNotificationEvent.Show && !isScreenStarted) {
+            // A later Show event replaces the one that is already waiting.
+            pendingToastEvent = event
+            return
+        }
+        // A Hide event cancels a waiting toast, and a delivered Show event stops waiting.
+        pendingToastEvent = null
         when (event) {
             is ToastNotificationEvent.Show -> {
                 // Each button lambda captures this event, so a press runs the handlers of the
